When a tag arrives for a function entry after the list is already on screen, updateTag refreshes the whole row, including the background, icon, title and subtitle, although only the badge has changed. With the usual change animation, the tile can visibly flash just because a small label appeared.

A late tag should show, change or disappear in place, while the rest of the visible tile is left alone. Rows bound normally must look as they do today, including recycled ones, and existing callers of updateTag should not need to change anything.

Today updateTag stores the new tag and tagDrawable on the matching item and then calls notifyItemChanged(index) with no payload. RecyclerView treats that as a full change of the row, so convert runs from top to bottom. According to the class comment, that covers the item width, the rounded background, the icon, the title, the subtitle and the badge. None of those except the badge depends on the two fields that updateTag has just written, so nearly all of that work repeats what the row already shows.

The visible cost comes from the item animator. For a change without a payload, DefaultItemAnimator normally does not reuse the bound holder, so RecyclerView cross-fades the old holder into a second one. The user then sees the whole tile blink. Whether this list uses the default animator still has to be checked, because the host may have switched change animations off. Even then the redundant rebind remains, and since tags are meant to arrive after the list is shown, this is the normal path for updateTag.

A payload is the mechanism RecyclerView offers for this case. If updateTag passes a marker to notifyItemChanged, the default animator reuses the same holder, and the adapter library calls the convert overload that takes payloads instead of the two-argument one. I prefer this to looking up the holder and touching tv_tag directly from updateTag, because that would need the RecyclerView and would miss rows that are not bound at that moment. Switching off change animations on the list would hide the blink, but it would also affect every other change and would still rebind everything.

The badge code at the end of convert already does what both paths need: it hides tv_tag for a null or empty tag, and otherwise sets the drawable and the text and makes the view visible. I give that block its own function, bindTag, and call it from the full bind and from the payload bind. With one copy the two paths cannot drift apart. The comment about setting visibility on every bind stays true, because every full bind still reaches bindTag.

Take a row whose tag is null and a call that sets its tag to "New". At present the row gets a full change, every view is set again, and the badge finally becomes visible with the text "New". With the payload, only bindTag runs on the reused holder: the drawable and text are set, isVisible becomes true, and the icon and titles are not touched. If a second call then sets the tag to an empty string, the present code rebinds the row once more just to hide tv_tag, whereas the new path only sets isVisible to false.

RecyclerView may drop payloads, for example when the row is not attached or when a full change for the same row is pending. In that case the list of payloads is empty and the normal convert runs, which also ends in bindTag, so the badge is still correct. Two quick tag updates can put the marker in the list twice, but I only test whether it is contained, and bindTag reads the current item, so the latest tag wins after a single bind. The tap handling should need no refresh either, since updateTag alters the existing item instead of replacing it.

In the payload overload I call super first and react only to my own marker. Any other payload is then handled by the base class as it is now. The marker is a private object compared by identity, so no outside payload can match it by accident. The signature of updateTag stays as it is, and MainHomeFuncHelper, which creates the adapter with no arguments, is unaffected. I should still check that BaseSingleAdapter leaves the payload overload open; it probably does, as it appears to be a thin layer over the library adapter.

A test should bind a row, call updateTag with "New", and assert that the same holder now shows the badge while its title, changed by hand beforehand, is left alone. A second case should pass an empty tag and expect tv_tag to be hidden. A third should run a full bind of an untagged item on a holder that had a badge and expect no badge, which pins down the recycling behaviour.

@@ -3,7 +3,8 @@
  * overseas flag. convert styles each row with a per-item width, a background with rounded
  * clipping, an icon, a title, a subtitle and an optional tag badge. It also routes the row tap to
  * the item's callback and click tracking. updateTag changes one existing item in place and
- * refreshes only that row, so tags can arrive after the list is shown.
+ * refreshes only the badge of that row, so tags can arrive after the list is shown without the
+ * rest of the row being bound again.
  */
 package com.belrofen.video.module.home.ui
 
@@ -44,7 +45,9 @@
         if (index != -1) {
             data[index].tag = tag
             data[index].tagDrawable = tagDrawable
-            notifyItemChanged(index)
+            // The payload limits the refresh to the badge and lets the default item animator keep
+            // the same holder, so the row does not flash.
+            notifyItemChanged(index, PAYLOAD_TAG)
         }
     }
     override fun convert(holder: BaseViewHolder, item: MainFuncItem) {
@@ -79,6 +82,22 @@
         holder
             .getView<TextView>(R.id.tv_sub_title)
             .setText(item.subTitleResId)
+        bindTag(holder, item)
+    }
+
+    // Partial bind of a row that is already on screen. RecyclerView may drop payloads, and then the
+    // full convert above runs instead and binds the badge as well.
+    override fun convert(holder: BaseViewHolder, item: MainFuncItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Several tag updates can be merged into one bind. The item already holds the latest tag,
+        // so binding the badge once is enough.
+        if (PAYLOAD_TAG in payloads) {
+            bindTag(holder, item)
+        }
+    }
+
+    // Shared by the full and the partial bind, so that both show the badge in the same way.
+    private fun bindTag(holder: BaseViewHolder, item: MainFuncItem) {
         // Visibility is set on every bind because holders are recycled; otherwise a reused row
         // could keep the previous item's badge.
         if (item.tag.isNullOrEmpty()) {
@@ -95,4 +114,10 @@
                 }
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the tag badge of a row. A plain object is equal only
+        // to itself, so no other payload can be mistaken for it.
+        val PAYLOAD_TAG = Any()
+    }
 }
